Opening the RAM scan or junk screen from a quick action starts that screen alone. If the app is not already running, pressing Back probably drops the user out of the app instead of leading to its main screen. Let the sender of the broadcast ask for the app's launcher entry to sit beneath the opened screen, through a boolean extra named NETFLOW_WITH_HOME. Broadcasts without it must behave as they do today, and the other codes ignore it. If the main tab screen is already resumed, the requested screen should still open, by itself.

The codes ACTION_SCAN_RAM and ACTION_JUNK each build one intent, for ScanRamActivity or JunkActivity, add FLAG_ACTIVITY_NEW_TASK and pass it to startActivity. Nothing else is started. When the app has no task yet, the new screen is therefore probably the only activity in its task, and Back leaves the app. That is fine for a quick peek, but a sender that wants to lead people into the app has no way to say so.

The receiver already knows how to reach the app's entry: buildLaunchIntent returns an intent for it, and the red packet and default codes rely on it. What is missing is a way to combine that entry with a screen. I want an optional boolean extra on the broadcast, EXTRA_WITH_HOME, whose string value is NETFLOW_WITH_HOME, read with a default of false. A new action code per screen would also work, but it would double the codes for what is really a modifier, and any later screen would need a pair as well.

Changing the behaviour for everyone is the other obvious route, and I reject it. Existing senders may count on the screen opening alone, so only a broadcast that asks for the entry should get it. I also leave the torch, red packet and launcher codes out: the first opens no screen, and the others already go to the entry, so the extra would mean nothing there.

Both screen cases then do the same work, so I put it in one helper, startScreen, which takes the context, the received broadcast and the activity class. Without the extra it builds the same intent as now, with FLAG_ACTIVITY_NEW_TASK, and calls startActivity. With it, the helper calls startActivities with the launcher intent first and the screen second. I prefer that to two separate startActivity calls, because the platform treats the array as one stack and the lower activity is normally created only when the user goes back to it.

The flag needs some care. Only the first intent of the array has to carry FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and the header comment says launches from here already have it. The screen above should not carry it: if either screen declares its own task affinity, the flag could send it to another task and Back would miss the entry. So I add the flag only when the screen starts alone, and the header sentence claiming that every activity launch carries it has to be reworded to speak of the first intent.

buildLaunchIntent returns null while MainTabActivity.resumeState equals 1. For the launcher codes that means nothing starts, but a screen request must not vanish the same way. The helper treats null as a request without the extra and starts the screen alone, which is sensible because the main tab screen is already in front and probably ends up beneath it. The comment on that null return speaks only of the launcher paths, so I extend it to cover this case. A null left by the swallowed exception there takes the same route.

Take a broadcast with NETFLOW_ACTION 2 and NETFLOW_WITH_HOME true, sent while resumeState is 0. Today the extra is ignored and only JunkActivity starts. Afterwards startActivities receives two intents, the launcher entry and then JunkActivity, and the second has no new-task flag. The same broadcast with resumeState 1 gives a single startActivity for JunkActivity with the flag, as does code 2 without the extra in either state.

A test should pin down those three results for codes 1 and 2, including the order of the array and which intents carry the flag, and should check that code 3 with the extra still only toggles the torch. Two things remain to be checked on a device. If the launcher entry is a splash screen that forwards to the main one, Back shows the splash first, which is probably acceptable. Repeated requests with the extra may also stack a second copy of the screen, depending on its launch mode.

@@ -2,8 +2,9 @@
  * Receiver that reads an int code from the NETFLOW_ACTION extra and acts on it. Depending on the
  * code, it toggles the torch, opens the RAM scan or junk screens, or brings up the app's launcher
  * entry, and the red packet code adds a tab hint. A receiver context has no task of its own, so
- * every activity launch carries FLAG_ACTIVITY_NEW_TASK. A missing code reads as -1 and, like any
- * unknown code, takes the launcher path.
+ * every launch carries FLAG_ACTIVITY_NEW_TASK on its first intent. A missing code reads as -1 and,
+ * like any unknown code, takes the launcher path. The RAM scan and junk codes also honour
+ * EXTRA_WITH_HOME, which puts the launcher entry beneath the opened screen.
  */
 package alvatia.bywluvp5.nosymggv6.service.receiver;
 
@@ -27,6 +28,13 @@
     public static final String EXTRA_ACTION = "NETFLOW_ACTION";
 
     /**
+     * Optional boolean extra for ACTION_SCAN_RAM and ACTION_JUNK. When true, the app's launcher
+     * entry is placed beneath the opened screen, so Back leads into the app. Defaults to false, and
+     * the other codes ignore it.
+     */
+    public static final String EXTRA_WITH_HOME = "NETFLOW_WITH_HOME";
+
+    /**
      * Codes carried in EXTRA_ACTION. Code 3, ACTION_OPTIMIZE, is handled by toggling the torch.
      */
     public static final int ACTION_SCAN_RAM = 1;
@@ -36,7 +44,7 @@
 
     private Intent buildLaunchIntent(Context context) {
         // Returns null while MainTabActivity.resumeState equals 1, so neither launcher path starts
-        // anything then.
+        // anything then, and a screen requested with EXTRA_WITH_HOME opens by itself.
         if (MainTabActivity.resumeState == 0x01) return null;
         padDouble(1599647901);
         Intent launchIntent = null;
@@ -64,6 +72,24 @@
         return launchIntent;
     }
 
+    /**
+     * Opens the given screen, on top of the launcher entry if the broadcast asks for it.
+     */
+    private void startScreen(Context context, Intent broadcast, Class<?> screen) {
+        Intent screenIntent = new Intent(context, screen);
+        Intent homeIntent = null;
+        if (broadcast.getBooleanExtra(EXTRA_WITH_HOME, false)) {
+            homeIntent = buildLaunchIntent(context);
+        }
+        if (homeIntent != null) {
+            // The screen goes without NEW_TASK here, so that it follows the launcher entry into
+            // its task instead of looking for one of its own.
+            context.startActivities(new Intent[]{homeIntent, screenIntent});
+        } else {
+            context.startActivity(screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -74,13 +100,11 @@
                 TorchController.getInstance().toggleTorch(context);
                 break;
             case ACTION_SCAN_RAM:
-                context.startActivity(new Intent(context, ScanRamActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, intent, ScanRamActivity.class);
                 padDouble(-1226907683);
                 break;
             case ACTION_JUNK:
-                context.startActivity(new Intent(context, JunkActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startScreen(context, intent, JunkActivity.class);
                 padDouble(-1883183170);
                 break;
             case ACTION_REDPACKET:
